Today a text can only be shared by SMS, to QQ, to WeChat or on Weibo. Someone who wants to pass the app recommendation or a news item on by mail, another messenger or a notes app cannot do it. If QQ or WeChat is missing, they only get the "no app" toast. The share helper should also offer the system's own share sheet, for both the recommendation text and a news title with its link. When a link is shared, the title should also go along as the subject for apps that use one.

The helper builds every share intent itself. SMS goes through an ACTION_SENDTO intent with an "smsto:" uri. QQ and WeChat share a private sendTo, which makes an ACTION_SEND intent of type text/plain with EXTRA_TEXT and pins it to one package with setPackage. Weibo goes through its SDK. The only way out of this list is a fixed set of four destinations. If the pinned package is not installed, start catches the ActivityNotFoundException and shows share_no_app. There is no path where the user picks the target.

The missing piece is an unpinned send. Android already has one: Intent.createChooser wraps an ACTION_SEND intent and lets the system list every app that accepts text/plain. That covers mail, other messengers and note apps without the helper knowing any of their package names. It also gives users without QQ or WeChat a working choice instead of just a toast.

The intent for the chooser is the same one sendTo builds, minus the setPackage call. So I split sendTo. A private textIntent(content) creates the ACTION_SEND intent with the type and the text and returns it. sendTo keeps its name and behaviour: it takes that intent, sets the package and starts it. The new chooser method takes the same intent, leaves it unbound and hands createChooser's result to start. QQ and WeChat intents come out exactly as before, with the same action, type, extra and package. The existing package checks in the recommendation and news tests therefore still hold.

For the public shape I follow sendQQ rather than sendWeixin. The news screen calls sendQQ(content, url) and lets the helper join the two. For WeChat and SMS it joins them itself. A chooser target may be a mail app, where the title is worth more as a subject than as the first line of the body. The method therefore has to receive title and url separately. So there is sendOther() for the recommendation, which passes recommendText() and a null url, and sendOther(String title, String url) for news. The joining rule that sendQQ writes inline, url == null ? title : title + "\n" + url, moves into a small static withLink so both callers use one rule. sendQQ's output does not change.

The subject is added only when url is not null. With no link, the title is the whole text, and a subject repeating the body would be noise in a mail app. With a link, EXTRA_SUBJECT carries the title and EXTRA_TEXT carries title, newline, link. Apps that ignore the subject still see the title in the body, so nothing is lost for them.

For the chooser's own title I pass null. createChooser accepts a null title, and the system then shows its default heading. A custom heading would need a new string resource in every translation of the app, and that is outside this helper. The default heading is already localised by the platform.

Error handling stays in start. A chooser intent is handled by the system itself, so the ActivityNotFoundException branch will in practice not fire for it. If no app accepts text/plain, the chooser shows its own empty notice rather than crashing. The catch still matters for the pinned QQ and WeChat intents, and for SMS on devices without a messaging app, so start stays as it is.

Two examples. The recommendation screen calling the new sendOther() gives a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_TEXT equal to share_app_text, with no package and no subject. Today that screen can only reach SMS, QQ and WeChat. A news item with title "Rain tomorrow" and url "news/42" passed to sendOther gives EXTRA_TEXT "Rain tomorrow\nnews/42" and EXTRA_SUBJECT "Rain tomorrow". The same pair passed to sendQQ gives, now as before, an intent for com.tencent.mobileqq with EXTRA_TEXT "Rain tomorrow\nnews/42" and no subject.

Edge cases are few. A null title with a null url makes the text null, which is what sendQQ does today with the same arguments. I do not add a guard, because callers always pass a text. An empty url string is not null, so it counts as a link: the text ends with a newline and the subject is set. That matches sendQQ's present rule, and I keep the rule identical rather than inventing a second one.

Nothing else in the helper changes. sendSMS, sendWeixin and the Weibo methods are untouched. QQ_PACKAGE and WEIXIN_PACKAGE keep their names and values. The existing callers compile and get the same intents. The class comment names the destinations, so I add the chooser to it and mention that the argument-free call covers it too. The activities still need a button that calls sendOther. That is a layout matter for the recommendation and news screens, and it probably comes with that work.

A test should fire sendOther() on the recommendation screen. It should assert that the started intent has ACTION_CHOOSER and that its EXTRA_INTENT has ACTION_SEND, type text/plain, a null package and the recommendation text. A second case calls sendOther with a title and a url. It asserts EXTRA_TEXT as title, newline, url and EXTRA_SUBJECT as the title. A third passes a null url and asserts that the subject is absent. The existing QQ and WeChat package assertions should keep passing unchanged, which shows that the split of sendTo did not change the pinned intents.

@@ -14,8 +14,9 @@
 
 /**
  * Shares a text: by SMS through the system's SMS screen, to QQ and WeChat through a send intent
- * to their app, to Weibo through the Weibo SDK. The calls without arguments share the app's
- * recommendation text (RecommendActivity); the others the given news text (NewsCommentActivity).
+ * to their app, to Weibo through the Weibo SDK, and to any other app the user picks in the
+ * system's chooser. The calls without arguments share the app's recommendation text
+ * (RecommendActivity); the others the given news text (NewsCommentActivity).
  */
 public class ShareHelper {
 	private static final String TAG = "ShareHelper";
@@ -35,6 +36,11 @@
 		return mActivity.getString(R.string.share_app_text);
 	}
 
+	/** The title alone, or the title and the link on the next line. */
+	private static String withLink(String title, String url) {
+		return url == null ? title : title + "\n" + url;
+	}
+
 	public void sendSMS() {
 		sendSMS(recommendText());
 	}
@@ -52,7 +58,7 @@
 
 	/** Sends the title and the link to the QQ app. */
 	public void sendQQ(String title, String url) {
-		sendTo(QQ_PACKAGE, url == null ? title : title + "\n" + url);
+		sendTo(QQ_PACKAGE, withLink(title, url));
 	}
 
 	public void sendWeixin() {
@@ -62,6 +68,22 @@
 	/** Sends the text to the WeChat app. */
 	public void sendWeixin(String content) {
 		sendTo(WEIXIN_PACKAGE, content);
+	}
+
+	public void sendOther() {
+		sendOther(recommendText(), null);
+	}
+
+	/**
+	 * Lets the user pick any app that takes text, through the system's chooser. When there is a
+	 * link, the title is also passed as the subject, for mail and note apps that use one.
+	 */
+	public void sendOther(String title, String url) {
+		Intent intent = textIntent(withLink(title, url));
+		if (url != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		start(Intent.createChooser(intent, null));
 	}
 
 	/** Shares the text on Weibo; the answer comes to the activity when it is an IWeiboHandler.Response. */
@@ -85,11 +107,17 @@
 	}
 
 	private void sendTo(String pkg, String content) {
+		Intent intent = textIntent(content);
+		intent.setPackage(pkg);
+		start(intent);
+	}
+
+	/** A send intent carrying the text, not yet bound to an app. */
+	private Intent textIntent(String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		intent.setPackage(pkg);
-		start(intent);
+		return intent;
 	}
 
 	private void start(Intent intent) {
